The details pager gives the activity no reliable way to reach the image on screen. The only handle it exposes is the activity's preview image field, and that is overwritten whenever a page is built, so it usually points at a neighbouring page that ViewPager has built ahead. Anything that should act on the visible wallpaper, such as saving, sharing or zooming, can end up acting on the wrong one. The adapter should let the activity ask for the image of the page currently shown, or of any page that still exists, without changing how pages are built or torn down.

Each call to instantiateItem inflates a page, looks up its iv_full view and assigns it straight to activity.previewImage. Glide loads into it and the click listener is attached to it. Nothing else keeps a reference to the page's image. The comment there already admits the weakness: previewImage refers to the last page built, and ViewPager may build that page ahead of the one on screen. Nothing in the adapter says which page is current, so the activity cannot recover the visible image.

An example shows the gap. Take three items with the user opening on position 0. ViewPager probably keeps one page on each side, so it builds page 0 and then page 1, and previewImage ends up holding page 1's image while page 0 is shown. After a swipe to position 1, page 2 is built and previewImage holds page 2's image while page 1 is shown. An action that reads previewImage is therefore one page ahead in both cases.

The obvious-looking fix would be to reassign activity.previewImage to the primary page's image. I don't want to do that. Its declared type lives in the activity, and it may be a subclass of ImageView. Assigning a plain ImageView to it could fail to compile, and its current meaning is exactly what the comment in instantiateItem describes. Other code, such as the click listener path through the adapter, may also rely on it. Leaving the field alone and adding lookups on the adapter keeps every existing behaviour and gives the activity a correct source for the visible image.

The approach is to keep a SparseArray of ImageView keyed by page position. A SparseArray suits int keys and avoids boxing. It is filled in instantiateItem right after previewImage is set, with the same view object, so no second findViewById and no type question arises. Whatever previewImage's declared type is, it is an ImageView, because Glide's into() accepts it. destroyItem removes the entry for its position, which keeps the map exactly in step with the pages ViewPager holds. To know which page is on screen I override setPrimaryItem, which ViewPager calls when it settles on a page. It calls super and records the position in a field that starts at -1. Two public methods follow. One returns the image at a given position, or null if that page is not alive. The other returns the image for the recorded primary position, or null before any page has become primary. Both are marked Nullable, which needs the androidx Nullable import alongside the NonNull one already used.

The edge cases mostly come from notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt from the current list. Each destroyItem clears its entry, and each instantiateItem re-adds one, so stale views from a shorter or reordered list never linger under an old position. If the list shrinks below the recorded primary position, the lookup simply returns null until ViewPager calls setPrimaryItem again, which it probably does during the same populate pass. An empty list, which the constructor produces when items is null, gives no pages, and both lookups return null.

With the new lines, in the first example the current-image lookup returns page 0's image while previewImage still holds page 1's. After the swipe to position 1, the lookup returns page 1's image and previewImage holds page 2's. Asking for position 2 at that point returns page 2's image, and asking for position 0 returns page 0's image as long as ViewPager has not yet destroyed it.

Nothing a caller does today changes. The constructor, getCount, the page layout, the Glide request, the click listener and previewImage itself behave as before. Of what callers can see, only the two lookup methods and the setPrimaryItem override are new. The comment next to the previewImage assignment still holds, and I extend it to point at the per-position record.

A test should drive a ViewPager with three items and check that the current-image lookup matches the iv_full of the page at getCurrentItem after the initial layout and after setCurrentItem. It should check that the position lookup returns null for a position that has been destroyed. It should also check that after swapping the list and calling notifyDataSetChanged, no lookup returns a view from the old pages.

@@ -7,13 +7,16 @@
 package app.wallpaper.details;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.AngleApp.FathersDayWishesMessages.R;
@@ -34,6 +37,11 @@
     public final LayoutInflater inflater;
     public final Wallpaper4KDetailsActivity activity;
     public final Context context;
+    // Image of every page ViewPager currently holds, keyed by position; entries leave in
+    // destroyItem.
+    private final SparseArray<ImageView> pageImages = new SparseArray<>();
+    // Position last passed to setPrimaryItem, or -1 before any page is shown.
+    private int currentPosition = -1;
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
@@ -51,6 +59,9 @@
         // activity.previewImage is overwritten on each call, so it refers to the last page built,
         // and ViewPager may build that page ahead of the one on screen.
         this.activity.previewImage = linearLayout.findViewById(R.id.iv_full);
+        // The page's own image is also kept by position, so the page on screen can be found
+        // through getCurrentImage whichever page was built last.
+        this.pageImages.put(i, this.activity.previewImage);
         ProgressBar progressBar = linearLayout.findViewById(R.id.pb_viewager);
         String path = AppState.baseUrl + this.activity.items.get(i).imagePath;
         Glide.with(this.context).load(path).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).listener(new GlideRequestListener(1, this,  progressBar)).into(this.activity.previewImage);
@@ -67,6 +78,7 @@
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // done there.
         container.removeView((View) ob);
+        this.pageImages.remove(i);
     }
 
     @Override
@@ -81,6 +93,24 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentPosition = position;
+    }
+
+    // Image of the page at the given position, or null if ViewPager does not hold that page now.
+    @Nullable
+    public final ImageView getImageAt(int position) {
+        return this.pageImages.get(position);
+    }
+
+    // Image of the page on screen, unlike activity.previewImage, which is the last page built.
+    @Nullable
+    public final ImageView getCurrentImage() {
+        return this.currentPosition < 0 ? null : this.pageImages.get(this.currentPosition);
+    }
+
     public ImagePagerAdapter(Wallpaper4KDetailsActivity activity, Context context, ArrayList<ImageItem> items) {
         this.activity = activity;
         this.context = context;
